Favourite rows only react to a tap, so a screen cannot offer a secondary action, such as removing a favourite, without also opening the service. Let the owning screen optionally handle a long press on a labelled row. Screens that don't need this must behave as before.

FavoriteAdapter takes one callback, itemClickListener, and the only gesture the comments in bind describe is the tap, which hides the badge before the listener runs. A screen that wants a second action per favourite has no hook for it. Attaching a gesture to the row from outside would be awkward, because the holder is recycled and only bind knows which MenuService the row currently represents.

I add a second constructor parameter, itemLongClickListener, which defaults to null, so a caller that passes only the click listener still compiles. It is a function that takes the MenuService and returns a Boolean, and that result goes straight back to Android. The other option is a method with a default body on MenuItemClickListener. In that case the adapter could not tell whether a screen actually handles the gesture, so every labelled row would have to be long-clickable and accessibility services could announce an action that does nothing.

The setup goes at the top of bind, before the hasLabel branch, so one condition covers both kinds of row. Recycling is the main edge case: a view that held a labelled item can be bound to one without a label and must not keep the old callback. Passing null to setOnLongClickListener is not enough, since that method itself marks the view as long-clickable, so I set isLongClickable to false afterwards. Returning true consumes the gesture, so the tap handler does not run and the badge is not hidden by it. Returning false lets the normal click follow on release.

Take an item labelled "Taxi" and a callback that returns true. Today bind installs no handler for a long press, so releasing the finger counts as an ordinary click; with the callback supplied, it receives the "Taxi" item and no click follows. With no callback, the same row is not long-clickable and the press still ends as a click. A test should pin down both cases, and also rebind a holder from a labelled item to an unlabelled one and check that isLongClickable is false.

@@ -19,7 +19,10 @@
 import net.calmelor.library.services_api.ui.setupServiceIcon
 
 internal class FavoriteAdapter(
-    private val itemClickListener: MenuItemClickListener
+    private val itemClickListener: MenuItemClickListener,
+    // Optional. Receives the long-pressed item; only rows whose item has a label ever call it.
+    // Return true to consume the press, or false to let the normal click follow on release.
+    private val itemLongClickListener: ((MenuService) -> Boolean)? = null
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
     /**
@@ -52,6 +55,18 @@
         @SuppressLint("SetTextI18n")
         internal fun bind(item: MenuService) {
             with(binding) {
+                // Set on every bind, so a recycled row never reports an earlier item.
+                if (itemLongClickListener != null && item.hasLabel) {
+                    root.setOnLongClickListener {
+                        itemLongClickListener.invoke(item)
+                    }
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even when given null,
+                    // so the flag has to be cleared after it.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
+                }
+
                 // Only items with a label get a label, badge and click handler; other rows are cleared.
                 if (item.hasLabel) {
                     // The badge is hidden on tap before the listener runs, and it stays hidden
